Some apps supply an icon drawable that has no intrinsic size, such as a plain colour. It reports a width or height of -1, and decoding it fails on the background thread, which can bring the app down. Such icons should still render at a sensible launcher icon size.

When an icon is not a BitmapDrawable, decodeAppIcon creates an ARGB_8888 bitmap from the drawable's getIntrinsicWidth() and getIntrinsicHeight(). Those values come straight from the drawable. Drawables with no natural size, a ColorDrawable for example, return -1, and Bitmap.createBitmap rejects any width or height that is not positive by throwing IllegalArgumentException. This happens inside doInBackground. The try/catch in loadIcon only wraps startLoad on the calling thread, so nothing catches the exception. AsyncTask rethrows it and the process dies. The adapter calls loadIcon for every visible row, so a single odd app is enough to crash the list.

One option is to return null for such drawables, since loadIcons and showBitmap already skip a null bitmap. That avoids the crash, but the row would then show no icon for an app that does have one. I prefer to draw the drawable onto a square of the launcher's large icon size. The constructor already holds an ActivityManager, and getLauncherLargeIconSize() gives a device-appropriate pixel size, so I read it there once and keep it in a static field next to the cache. That matches how context and cache are already shared.

If either dimension is zero or negative, both dimensions take the fallback. This keeps the icon square and avoids a stretched result from pairing a real width with a made-up height. Drawables with a valid intrinsic size and real BitmapDrawables behave exactly as before. The doc comment on decodeAppIcon describes only the intrinsic-size path, so it needs to mention the fallback. A test should feed a ColorDrawable-backed icon and check that a square bitmap of the launcher icon size is cached and shown without throwing.

As an example, take a ColorDrawable with intrinsic size -1 × -1. Today that is createBitmap(-1, -1, ARGB_8888), which throws on the worker thread. Afterwards, if the launcher large icon size is, say, 96, it becomes a 96 × 96 bitmap. That is 36864 bytes, which sizeOf counts as 36 KB in the cache. A vector icon reporting 144 × 144 still gets a 144 × 144 bitmap.

@@ -25,11 +25,14 @@
 
     private static Context context = null;
     private static BitmapLruCache cache;
+    private static int fallbackIconSize;
 
     public IconLoader(Context context) {
         IconLoader.context = context;
 
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Pixel size used for icon drawables that report no intrinsic width or height.
+        fallbackIconSize = am.getLauncherLargeIconSize();
         // Example: a memory class of 64 MB gives 65536 KB, so the cache holds up to 8192 KB of
         // bitmaps, measured in the same KB unit sizeOf returns.
         final int maxKb = am.getMemoryClass() * 1024;
@@ -141,7 +144,8 @@
 
         /**
          * Bitmap-backed icons are returned as they are; any other drawable is drawn onto a new
-         * ARGB_8888 bitmap of its intrinsic width and height.
+         * ARGB_8888 bitmap of its intrinsic width and height, or onto a square of the launcher's
+         * large icon size when either intrinsic dimension is not positive.
          */
         private Bitmap decodeAppIcon(PackageInfo packageInfo) {
             Bitmap bitmap = null;
@@ -151,7 +155,15 @@
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // Drawables without a natural size (e.g. a plain color) report -1, which
+                // createBitmap rejects; draw those onto a square of the fallback size instead.
+                if (width <= 0 || height <= 0) {
+                    width = fallbackIconSize;
+                    height = fallbackIconSize;
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
